After a row is loaded, a NULL broker order number, confirmation number, order sequence number or sub order number comes back as 0. That looks exactly like a stored 0. Code holding the bean therefore cannot tell whether an order lacks one of these numbers or really carries 0. Let callers ask, for each of the four, whether the last load found it missing. The answer must follow the row currently loaded, and must stop saying "missing" once a number is assigned, even 0. The existing getters must keep returning what they return today.

The gap is in how the four int columns get from the ResultSet into the bean. `fetchResult` calls `setBrokerorderno(rs.getInt("s_brokerorderno"))`, and does the same for `s_confirmno`, `s_orderseqno` and `s_suborderno`. `ResultSet.getInt` returns 0 when the column is SQL NULL, so the information is lost before the setter even runs. The comment above the broker order number admits this: a missing number and a real 0 look the same after the copy.

That comment also suggests calling `rs.wasNull()` right after the read. The advice is right, but only `fetchResult` can follow it. By the time it returns, many more columns have been read, and `wasNull` speaks only for the last one. A caller holding the bean has no way back to the answer, so the bean itself has to keep it.

The other types in the same method do not have this particular problem. The date and time copies keep a NULL as null, as the comment beside `setConfirmdate` says. Only the primitive ints have no room for an absent value. That makes the scope clear: the four int columns, all four of them, because covering just the broker order number would leave the same trap in its neighbours.

The most direct idea is to change the getters to return `Integer`. I reject it. Callers that assign the result to an int would compile through unboxing and then fail at run time on the first NULL row. Code that shows or compares 0 today would also start to behave differently. `getBrokerorderno` and the other three have to keep their int signature and their 0.

A second idea is to register extra fields through `addSchema` and keep the answer in the inherited member store. The schema probably mirrors columns, and the superclass fetch may well walk it, so a registered name that no query returns is a risk. It would also put an internal marker among the order data. Plain private booleans in `OrderDealContent` avoid both. I name them after the columns: `brokerordernoNull`, `confirmnoNull`, `orderseqnoNull` and `subordernoNull`.

Each flag gets one public question: `isBrokerordernoNull`, `isConfirmnoNull`, `isOrderseqnoNull` and `isSubordernoNull`. I prefer this to a single method taking a key string, because the class already offers a typed accessor per field and a mistyped key would simply answer false. I also choose "null" over "present" as the sense of the flag. A new bean then answers false, which is accurate, since no fetch has found a NULL yet.

In `fetchResult` the order matters. The setter has to clear the flag, because assigning a number means there is a number. So the fetch calls the setter first and stores `rs.wasNull()` into the flag afterwards; the other way round, the setter would wipe out what was just learned. Nothing reads another column in between, since the setter only calls `setMember` and touches its own boolean, so `wasNull` still refers to the right `getInt`.

Take a row where `s_brokerorderno` is NULL and `s_suborderno` is 0. Under the present lines `getBrokerorderno()` gives 0 and `getSuborderno()` gives 0, and nothing else is on offer. Under the new lines both getters still give 0, but `isBrokerordernoNull()` gives true and `isSubordernoNull()` gives false. That is exactly the distinction that is missing.

Reusing one bean across rows is the case most likely to go wrong. Suppose the first row has `s_confirmno` NULL and the second has 4711. After the first fetch `getConfirmno()` is 0 and `isConfirmnoNull()` is true; after the second they are 4711 and false. This works because the flag is assigned on every fetch, whatever the outcome, instead of being switched on only when a NULL turns up.

The setter case needs the same care. If a fetch finds `s_orderseqno` NULL and the caller then runs `setOrderseqno(0)`, the stored int does not change at all, yet the meaning does: 0 is now a deliberate value. The setter therefore clears the flag whatever number it receives. Guessing from the value, for instance by treating a stored 0 as still missing, would get this wrong. I clear the flag after `setMember`, so that if the store refuses the value the old answer stands along with the old number.

One limit remains. A write that goes to the member store by key, without passing through the setter, does not clear the flag. Whether anything writes these four keys that way still has to be checked. I do not want to intercept `setMember` for it, since that is the general path for every field and belongs to the superclass. The descriptions of the new methods name the setter as the thing that ends the missing state, so the contract is plain.

Some comments have to move with the behaviour. The class description says the class declares no fields of its own, which stops being true, and the header says every accessor goes through the key-based storage, which now needs an exception. The advice about `wasNull` in `fetchResult` becomes a description of what the code does, including that the two lines for each int column must stay together. I also note the 0 on each of the four getters, so that someone who lands on `getConfirmno` learns about the question to ask.

For existing callers, the effect is four additional public methods and nothing different from the old ones. `wasNull` is ordinary JDBC and needs no second read of a column, which matters because re-reading is not something every driver promises for every kind of result set. If beans of this class are stored in serialized form somewhere, the added members could affect reading old copies; that is worth a check before release, though any new public method would raise the same question.

A test should drive `fetchResult` with a result set whose four int columns are NULL and expect 0 from each getter and true from each question. It should then load a row with real numbers, one of them 0, into the same bean and expect false throughout. It should also assign 0 through each setter after a NULL fetch and expect false, and confirm that a newly built bean answers false. To catch a mixed-up flag, one row should have only a single column NULL, repeated for each of the four.

@@ -2,7 +2,8 @@
  * Holds one row of order and confirmation data as a set of named fields, each registered with a
  * JDBC type code, and exposes typed getters and setters over those names. The initialize override
  * builds the field schema and then applies defaults. Every accessor reads or writes a field
- * through the inherited key-based storage, using the same string key as the schema. The
+ * through the inherited key-based storage, using the same string key as the schema. Only the
+ * isXxxNull methods differ: they report whether an integer column was SQL NULL when fetched. The
  * fetchResult override fills every field from the current row of a ResultSet by column label, so
  * the query feeding it must return columns under these same names.
  */
@@ -19,9 +20,17 @@
 
 /**
  * Extends BeanTable, whose schema registration, default handling and typed member storage hold all
- * the state; the class declares no fields of its own.
+ * the field values. The class itself only remembers which integer columns were SQL NULL in the
+ * last fetched row, because an int cannot express a missing number.
  */
 public class OrderDealContent extends BeanTable {
+
+  // Each flag is true while the 0 held for its column stands for a SQL NULL from the last fetch.
+  // The matching setter clears it, and fetchResult assigns it anew for every row.
+  private boolean brokerordernoNull;
+  private boolean confirmnoNull;
+  private boolean orderseqnoNull;
+  private boolean subordernoNull;
 
   @Override
   protected void initialize() {
@@ -117,22 +126,51 @@
 
   /**
    * Returns the value stored under s_suborderno. After fetchResult, a SQL NULL in that column
-   * arrives here as 0, because ResultSet.getInt maps NULL to 0.
+   * arrives here as 0, because ResultSet.getInt maps NULL to 0. Use isSubordernoNull to tell the
+   * two apart.
    */
   public int getSuborderno() {
     return getInt("s_suborderno");
   }
 
+  /**
+   * Stores the sub order number and marks it as present, even when it is 0.
+   */
   public void setSuborderno(int newSuborderno) {
     setMember("s_suborderno", newSuborderno);
-  }
-
+    subordernoNull = false;
+  }
+
+  /**
+   * Returns true if the last fetchResult read SQL NULL for s_suborderno and setSuborderno has not
+   * been called since.
+   */
+  public boolean isSubordernoNull() {
+    return subordernoNull;
+  }
+
+  /**
+   * Returns the order sequence number. A SQL NULL read by fetchResult also gives 0; use
+   * isOrderseqnoNull to tell the two apart.
+   */
   public int getOrderseqno() {
     return getInt("s_orderseqno");
   }
 
+  /**
+   * Stores the order sequence number and marks it as present, even when it is 0.
+   */
   public void setOrderseqno(int newOrderseqno) {
     setMember("s_orderseqno", newOrderseqno);
+    orderseqnoNull = false;
+  }
+
+  /**
+   * Returns true if the last fetchResult read SQL NULL for s_orderseqno and setOrderseqno has not
+   * been called since.
+   */
+  public boolean isOrderseqnoNull() {
+    return orderseqnoNull;
   }
 
   public String getSide() {
@@ -151,12 +189,28 @@
     setMember("s_brokerno", newBrokerno);
   }
 
+  /**
+   * Returns the broker order number. A SQL NULL read by fetchResult also gives 0; use
+   * isBrokerordernoNull to tell the two apart.
+   */
   public int getBrokerorderno() {
     return getInt("s_brokerorderno");
   }
 
+  /**
+   * Stores the broker order number and marks it as present, even when it is 0.
+   */
   public void setBrokerorderno(int newBrokerorderno) {
     setMember("s_brokerorderno", newBrokerorderno);
+    brokerordernoNull = false;
+  }
+
+  /**
+   * Returns true if the last fetchResult read SQL NULL for s_brokerorderno and setBrokerorderno
+   * has not been called since.
+   */
+  public boolean isBrokerordernoNull() {
+    return brokerordernoNull;
   }
 
   public String getCustacct() {
@@ -371,12 +425,28 @@
     setMember("s_dd", newDd);
   }
 
+  /**
+   * Returns the confirmation number. A SQL NULL read by fetchResult also gives 0; use
+   * isConfirmnoNull to tell the two apart.
+   */
   public int getConfirmno() {
     return getInt("s_confirmno");
   }
 
+  /**
+   * Stores the confirmation number and marks it as present, even when it is 0.
+   */
   public void setConfirmno(int newConfirmno) {
     setMember("s_confirmno", newConfirmno);
+    confirmnoNull = false;
+  }
+
+  /**
+   * Returns true if the last fetchResult read SQL NULL for s_confirmno and setConfirmno has not
+   * been called since.
+   */
+  public boolean isConfirmnoNull() {
+    return confirmnoNull;
   }
 
   public BigDecimal getUnit() {
@@ -448,9 +518,11 @@
     setAccount(rs.getString("s_account"));
     setAppruserid(rs.getString("s_appr_userid"));
     setBrokerno(rs.getString("s_brokerno"));
-    // getInt returns 0 for SQL NULL, so a missing broker order number and a real 0 look the same
-    // after this copy. Call rs.wasNull() right after the read if the two must be told apart.
+    // getInt returns 0 for SQL NULL, so the copy of each int column also keeps rs.wasNull(). The
+    // two lines belong together in this order: wasNull speaks only for the latest read, and the
+    // setter clears the flag.
     setBrokerorderno(rs.getInt("s_brokerorderno"));
+    brokerordernoNull = rs.wasNull();
     setBrokerport(rs.getString("s_brokerport"));
     setChguserid(rs.getString("s_chg_userid"));
     setCondition(rs.getString("s_condition"));
@@ -458,6 +530,7 @@
     // null.
     setConfirmdate(rs.getDate("s_confirmdate"));
     setConfirmno(rs.getInt("s_confirmno"));
+    confirmnoNull = rs.wasNull();
     setConfirmstatus(rs.getString("s_confirmstatus"));
     setConfirmtime(rs.getTime("s_confirmtime"));
     // Decimal columns are read as text and converted by stringToBigDecimal rather than
@@ -474,6 +547,7 @@
     setOpenunit(stringToBigDecimal(rs.getString("s_openunit")));
     setOrderdate(rs.getDate("s_orderdate"));
     setOrderseqno(rs.getInt("s_orderseqno"));
+    orderseqnoNull = rs.wasNull();
     setOrderstatus(rs.getString("s_orderstatus"));
     setOrdertime(rs.getTime("s_ordertime"));
     setPcflag(rs.getString("s_pcflag"));
@@ -486,6 +560,7 @@
     setSide(rs.getString("s_side"));
     // Same NULL-to-0 mapping as the other int columns: an absent sub order number is stored as 0.
     setSuborderno(rs.getInt("s_suborderno"));
+    subordernoNull = rs.wasNull();
     setTrxbranch(rs.getString("s_trxbranch"));
     setTrxmktid(rs.getString("s_trxmktid"));
     setTrxteamid(rs.getString("s_trxteamid"));
